The MDEP edit and delete actions fetch the whole array of selected table rows before checking that exactly one row is selected, and then only ever use its first element. The single row index should be read directly, once the one-row check has passed.

Both edit() and delete() start by calling getSelectedRows() on tableMDEPRegisterList and storing the array. delete() even uses the C-style declaration int index[]. Only then do they test getSelectedRowCount() == 1. Inside the guarded block every use is index[0]: once for the remove in delete(), and three times in edit() for the remove and the two re-inserts.

So the array is built even when nothing is selected. In that case it is empty, and the code stays safe only because index[0] is never reached outside the guard. The array reads as if several rows might be handled, when the guard allows exactly one. It is an indirect way to get what JTable already offers as getSelectedRow().

I keep the getSelectedRowCount() == 1 guard exactly as it is, so that "does nothing unless exactly one row is selected" still holds, and read the index inside the guard with getSelectedRow(). I do not replace the guard with getSelectedRow() != -1. That would also accept a multi-row selection, and the comments promise the opposite. The two calls are equivalent under the guard. getSelectedRow() returns the smallest selected index, and getSelectedRows() returns indices in ascending order, so with one row selected both give the same value.

Take a table showing [A, B, C] with row 1 selected. Today index is {1}, index[0] is 1 and B is removed. After the change index is 1 and B is removed just the same. With no selection, today an empty array is fetched and the guard skips the body. After the change nothing is fetched and the guard still skips the body.

One edge case needs care. The variable becomes a primitive int, so bluetoothMDEPBeanList.remove(index) still resolves to List.remove(int). It returns the bean, which delete() hands to deleteMdepBeanList and edit() passes to the sub-window, rather than calling remove(Object). add(index, bean) keeps its positional meaning, so entries still go back at their old row. The existing comments about single selection and the message count of 1 stay accurate. A test should pin down that editing or deleting row 1 of a three-entry list affects only the middle entry, and that neither action does anything when no row is selected.

@@ -450,13 +450,13 @@
 	void edit() {
 		// Does nothing unless exactly one row is selected, which covers both no selection and a
 		// multiple selection.
-		int[] index = this.tableMDEPRegisterList.getSelectedRows();
 		if (this.tableMDEPRegisterList.getSelectedRowCount() == 1) {
+			int index = this.tableMDEPRegisterList.getSelectedRow();
 			// The entry is taken out of the list before the sub-window opens, so the sub-window
 			// sees the list without it. For example, [A, B, C] with row 1 selected becomes [A, C]
 			// while the sub-window is open.
 			BluetoothMDEPBean mepdBean = this.bluetoothMDEPBeanList
-					.remove(index[0]);
+					.remove(index);
 			BluetoothMDEPSetupWindow bmsw = new BluetoothMDEPSetupWindow(
 					this.parent, mepdBean, this.bluetoothMDEPBeanList);
 			bmsw.setLocation(this.parent.getShowLocation(bmsw.getWidth(),
@@ -467,9 +467,9 @@
 			// list becomes [A, B', C] and the table is refreshed.
 			if (bmsw.isCanceled()) {
 				// キャンセルの場合は元に戻す
-				this.bluetoothMDEPBeanList.add(index[0], mepdBean);
+				this.bluetoothMDEPBeanList.add(index, mepdBean);
 			} else {
-				this.bluetoothMDEPBeanList.add(index[0], bmsw.getBluetoothMDEPBean());
+				this.bluetoothMDEPBeanList.add(index, bmsw.getBluetoothMDEPBean());
 				this.updateMDEPRegisterListTable();
 			}
 		}
@@ -481,8 +481,8 @@
 	public void delete() {
 		// As in edit(), only a single selected row is deleted. The count passed to the message is
 		// therefore always 1.
-		int index[] = this.tableMDEPRegisterList.getSelectedRows();
 		if (this.tableMDEPRegisterList.getSelectedRowCount() == 1) {
+			int index = this.tableMDEPRegisterList.getSelectedRow();
 			// 確認ダイアログ表示
 			JOptionPane op = new JOptionPane(Resource
 					.format(
@@ -508,7 +508,7 @@
 					&& ((Integer) selectedValue).intValue() == JOptionPane.YES_OPTION) {
 				// 削除したデータを退避
 				deleteMdepBeanList.add(
-						bluetoothMDEPBeanList.remove(index[0]));
+						bluetoothMDEPBeanList.remove(index));
 				// 表示更新
 				updateMDEPRegisterListTable();
 			}
